When a pet is edited or deleted, the pet list reloads from scratch. Someone who has scrolled through several loaded pages is likely to come back to a short list and has to load and scroll their way down again. An edit or delete that arrives while the list is already loading can also go unnoticed, which leaves old data on screen.

After an edit or delete, the list should show fresh data, hold as many pets as before where they still exist, and sit at the scroll position the user left. The loading indicator should stay until that is done. An ordinary pull-to-refresh should behave as it does today.

Both event handlers, onEditPetSuccess and onEditDeleteSuccess, do one thing: they call autoRefresh on the refresh layout. That fires the refresh listener, which calls presenter.refreshData(). Nothing in this path remembers how much of the list was loaded or where the user was in it. The reload is therefore the same as the one a user gets by pulling down at the top.

The presenter has a separate loadMoreData, and the screen has a setEnableLoadMore switch, so the list is paged and refreshData probably goes back to the first page. For someone who edits a pet far down the list, that is the wrong result. The list shrinks under them, and the pet they just changed may not even be loaded any more. The order screens open this list in select mode, where losing the place in the middle of choosing is just as annoying.

The second gap is in the timing. The handlers call autoRefresh without knowing whether a load is already running. A pull-to-refresh layout normally ignores such a call while its header or footer is active, so the event would be lost. The running load may have been answered by the server before the edit took effect, in which case the list stays stale until the user pulls again.

I want to solve both together, because the first fix makes the second gap wider. Getting back to the old length takes several requests in a row, so there is more time for another event to arrive in the middle. The activity therefore has to know when a load is running, and loadRunning records that. It becomes true when work is handed to the presenter and false when finishRefresh or finishLoadMore comes back.

When an event arrives, reloadInPlace stores the current list size in keptCount and the layout manager's saved state in keptScroll. It does so only if no place is stored yet. A second event during the reload would otherwise see a half-rebuilt list and replace the real place with a worse one. It then sets reloadPending, and it calls autoRefresh only when no load is running.

startRefresh is the only function that clears reloadPending, so the flag means that no refresh has started since the last event. That covers the idle case, where autoRefresh leads to the listener and on to startRefresh. It also covers the busy case, where the next answer finds the flag set and starts another refresh. If the layout ignores autoRefresh because its spinner is still closing, the flag survives and the next answered load picks it up.

The decision about what comes next belongs in one function, continueOrFinish. A pending reload goes first. Otherwise, if a place is being kept and the list is still shorter than keptCount, it asks the presenter for the next page. When neither applies, it restores the scroll state, forgets the place and stops the spinner.

I post that function instead of calling it straight from finishRefresh and finishLoadMore. I do not know whether the presenter calls those before or after it updates its list and calls setEnableLoadMore. Posting lets the presenter finish handling its answer first, so the size and moreAvailable are current when they are read. The cost is that the spinner stops one main-thread message later than it does now. If the presenter calls both finish callbacks for one answer, the second posted run returns early whenever the first has started another load.

The page loop must not run forever. It stops when moreAvailable is false, which handles a list that really became shorter. It also stops when the size has not grown since the previous request, which is what countBeforePage is for. Without that check, a failing loadMoreData would answer, leave the size unchanged and be requested again without end.

Take a page size of 10 with 30 pets loaded out of 45, and an edit to the pet at position 24. Under the present lines the event triggers one refreshData, and the list probably ends at 10 pets, so position 24 is gone. Under the new lines keptCount is 30. The refresh brings 10, which is below 30 and above a countBeforePage of 0, so another page is requested. At 20 the same happens again, and at 30 the loop ends and the scroll state is restored. If the request after the first page fails, the size stays at 10, countBeforePage is also 10, and the loop stops there.

For a delete, take 25 pets, all of them loaded. keptCount is 25 but only 24 remain. The sizes go 10, 20, 24, and the presenter should then have called setEnableLoadMore(false), so the loop ends one short of its target. That is correct, since the missing pet is the deleted one. If a saved anchor lies past the end of the new list, LinearLayoutManager discards it, so a shorter list is safe to restore into.

The spinner needs some care, because one gesture can now cover several presenter calls. The header or footer that was showing stays up until the whole sequence is over, and footerSpinning records which of the two to stop. This also keeps the layout busy, which should prevent a user gesture from starting a competing load in between. If the user scrolls while the reload runs, the restore still takes them back to the stored place, and I accept that.

I considered calling refreshData directly from the handlers with no spinner. That would avoid any ignored autoRefresh, but it would leave both gestures free during a multi-page reload and hide from the user that anything is loading. Another option is to patch the single changed pet in the list, but the events carry only an Int that the handlers ignore, so there is nothing here to patch with. A larger first request would be neater than a page loop, but it would need a change in the presenter.

A plain pull-to-refresh or load-more stores no place, so continueOrFinish goes straight to stopping the spinner after one answer. Tests should pin that down, along with the 10, 20, 30 sequence and the restored position. They should also cover the loop ending when a page adds nothing, and an event during a running load causing exactly one further refresh. A fake presenter that answers on demand would be enough to drive all of these.

@@ -3,13 +3,15 @@
  * bottom bar with a confirm button. open() puts the mode and any already-selected pets into the
  * Intent. afterCreated reads them, builds an adapter over the presenter's list and hands refresh
  * and load-more to the presenter. The presenter answers through the PetView callbacks to stop the
- * spinners and redraw the list. Edit and delete events from the event bus trigger a fresh reload.
+ * spinners and redraw the list. Edit and delete events from the event bus trigger a fresh reload
+ * that loads as many pets as before and returns to the scroll position the user left.
  */
 package com.lanrevo.icy.mvp.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import com.lanrevo.icy.R
@@ -54,6 +56,21 @@
     private var selectMode = false
     private var adapter: MyPetAdapter? = null
 
+    // True from handing a load to the presenter until it answers.
+    private var loadRunning = false
+    // Which spinner is showing: the load-more footer if true, otherwise the refresh header.
+    private var footerSpinning = false
+    // An edit or delete has arrived and no refresh has been started since.
+    private var reloadPending = false
+    // The last value the presenter passed to setEnableLoadMore.
+    private var moreAvailable = false
+
+    // The place to return to after an edit or delete. keptScroll is null when there is none.
+    private var keptScroll: Parcelable? = null
+    private var keptCount = 0
+    // List size when the previous page was requested on the way back to keptCount.
+    private var countBeforePage = 0
+
     override fun createPresenter(): PetPresenter {
         return PetPresenter(this)
     }
@@ -99,8 +116,14 @@
 
     private fun setListeners() {
         binding.content.refreshLayout
-            .setOnRefreshListener{ presenter?.refreshData() }
-            .setOnLoadMoreListener{ presenter?.loadMoreData() }
+            .setOnRefreshListener{
+                footerSpinning = false
+                startRefresh()
+            }
+            .setOnLoadMoreListener{
+                footerSpinning = true
+                startLoadMore()
+            }
         // Load-more starts off and stays off until the presenter calls setEnableLoadMore(true).
         setEnableLoadMore(false)
         adapter?.toPetDetailPageAction = {
@@ -113,27 +136,31 @@
     }
 
     /**
-     * Both tags cause the same full reload, and the Int payload is ignored.
+     * Both tags cause the same reload, which keeps the user's place. The Int payload is ignored.
      */
     @Subscriber(tag = "edit_pet_success")
     fun onEditPetSuccess(result: Int) {
-        binding.content.refreshLayout.autoRefresh()
+        reloadInPlace()
     }
 
     @Subscriber(tag = "delete_pet_success")
     fun onEditDeleteSuccess(result: Int) {
-        binding.content.refreshLayout.autoRefresh()
-    }
-
+        reloadInPlace()
+    }
+
+    /**
+     * The spinner is stopped by continueOrFinish, because more loads may have to follow this one.
+     */
     override fun finishRefresh() {
-        binding.content.refreshLayout.finishRefresh()
+        onLoadAnswered()
     }
 
     override fun finishLoadMore() {
-        binding.content.refreshLayout.finishLoadMore()
+        onLoadAnswered()
     }
 
     override fun setEnableLoadMore(enabled: Boolean) {
+        moreAvailable = enabled
         binding.content.refreshLayout.setEnableLoadMore(enabled)
     }
 
@@ -151,4 +178,66 @@
     override fun getPageRightText(): String {
         return "新增"
     }
+
+    private fun loadedCount(): Int {
+        return presenter?.getListData()?.size ?: 0
+    }
+
+    private fun startRefresh() {
+        loadRunning = true
+        reloadPending = false
+        countBeforePage = 0
+        presenter?.refreshData()
+    }
+
+    private fun startLoadMore() {
+        loadRunning = true
+        presenter?.loadMoreData()
+    }
+
+    /**
+     * Remembers the user's place and reloads. A place that is already kept is not overwritten,
+     * because the list may be only partly rebuilt when a second event arrives.
+     */
+    private fun reloadInPlace() {
+        if (keptScroll == null) {
+            keptCount = loadedCount()
+            keptScroll = binding.content.rvItems.layoutManager?.onSaveInstanceState()
+        }
+        reloadPending = true
+        if (!loadRunning) {
+            binding.content.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Posted, so that the presenter has finished updating its list and the load-more switch before
+     * continueOrFinish reads them.
+     */
+    private fun onLoadAnswered() {
+        loadRunning = false
+        binding.content.rvItems.post { continueOrFinish() }
+    }
+
+    private fun continueOrFinish() {
+        if (loadRunning) return
+        if (reloadPending) {
+            startRefresh()
+            return
+        }
+        val count = loadedCount()
+        // A page that adds nothing ends the loop, otherwise a failing request would repeat forever.
+        if (keptScroll != null && count < keptCount && moreAvailable && count > countBeforePage) {
+            countBeforePage = count
+            startLoadMore()
+            return
+        }
+        keptScroll?.let { binding.content.rvItems.layoutManager?.onRestoreInstanceState(it) }
+        keptScroll = null
+        if (footerSpinning) {
+            binding.content.refreshLayout.finishLoadMore()
+        } else {
+            binding.content.refreshLayout.finishRefresh()
+        }
+    }
 }
